The call history screen mishandles coming back after Android has destroyed it. If the system drops the activity or its whole process in the background, the user returns to a view model that has never been asked to load, and the screen does not ask either, so the history can stay empty. Separately, if the activity goes away while the delete confirmation is open, that dialog is never closed and its window leaks. The history should load whenever the screen starts from nothing, rotation should still not reload it, and a pending deletion should survive rotation.

The first load hangs on one test at the end of onCreate: viewModel.onCallLogsRefresh() is called only when savedInstanceState is null. The comment above it gives the reason, that after recreation the state is non-null and the retained view model is reused. That holds for a rotation. It does not hold for every recreation, and the cases where it fails are the ones where the load is needed most.

savedInstanceState and the view model have different lifetimes. The saved bundle is handed to the system and outlives the process. The view model sits in the activity's ViewModelStore, which is carried across a configuration change but is cleared or simply lost when the system destroys the activity in the background or kills the process. So a non-null bundle says that the screen existed before. It does not say that the view model did.

Take a user who opens the history, switches to another app and has this process killed meanwhile. On return, onCreate receives a non-null bundle and ViewModelProvider finds nothing held, so the factory builds a fresh view model. Under the present condition, savedInstanceState == null is false and nobody calls onCallLogsRefresh(). Unless the view model also loads by itself, which the explicit call here suggests it probably does not, the list has nothing to show until something else triggers a refresh.

The question onCreate should ask is whether this view model has been asked to load yet. I want the answer stored somewhere with exactly the view model's lifetime, and the most direct such place is the same ViewModelStore. A tiny ViewModel of the activity's own, InitialLoad, holds one boolean and a requestOnce function that runs the given request the first time and ignores it afterwards. Whenever the store is dropped, the flag and the history view model go together, so they cannot disagree.

There are other ways to get there. Dropping the condition and refreshing in every onCreate would cure the empty list but reload the history on each rotation, which the current code deliberately avoids. Writing a flag into the saved bundle repeats the original mistake, because that flag would survive the process while the view model does not. Keeping the flag inside CallLogFilterViewModel would work, but it spreads a concern of this screen's start-up into a class whose refresh is also meant to be called repeatedly.

I also considered wrapping CallLogFilterViewModelFactory to notice when it creates something. That depends on which create overload the factory implements, and it still needs checking against the lifecycle version in use. A separate ViewModel with an empty constructor avoids the matter, since the activity's default factory can build it. It has to be reachable by that factory, so I make it internal and not private.

With the new code the cases come out as follows. On a first launch the bundle is null and requested is false, so the refresh runs once, as today. On a rotation the bundle is non-null and requested is already true, so nothing is reloaded, again as today. After process death the bundle is non-null but requested is false, because InitialLoad is new as well, and the refresh runs. Only the third case changes. Callers that start the screen, with or without the filter extra, get the same first launch as before.

The second half of the problem is also about recreation. The deletionDialog field is there so that the next deletion state can dismiss the confirmation. Within one activity instance that is enough. When the instance is destroyed, though, no further state reaches it, and the dialog's window is still attached to an activity that is gone. Android reports this as a leaked window and tears it down itself. Rotating the device while the confirmation is open is all it takes.

Closing it in onDestroy is the natural fix, and the choice of call matters. The confirmation treats a back press or an outside tap as a cancel, so calling cancel() there would tell the view model to forget the deletion merely because the phone was turned. dismiss() closes the window without firing the cancel listener. The pending entry therefore stays in the retained view model, and the new activity's collector of deletionToBeConfirmed passes it to showDeletionDialog, which opens a fresh confirmation. With an entry pending at rotation, the user sees the dialog again, but the old window is now closed properly.

I prefer onDestroy to onStop for this. A dialog hidden along with its stopped activity does no harm, and closing it at every stop would add work to a case that is not broken. Setting the field to null afterwards keeps its documented meaning, on screen or null, true to the end. If no confirmation is open, the safe call does nothing.

Several comments would become wrong or are wrong already, so they need to move with the behaviour. The one by the ViewModelProvider says the factory is used only on the first creation, which is the very assumption behind the missing load. The one in showDeletionDialog says every way out reaches the view model, and the close in onDestroy deliberately does not, so it should speak of the user's ways out. The field's description should mention the second reason for keeping the dialog.

Tests should pin down both halves. One should create the activity with a non-null bundle and an empty store and expect exactly one refresh, and another should recreate it through a configuration change and expect no second one. For the dialog, a test can put a deletion in the pending state, destroy the activity and check that the dialog is no longer showing. A companion should recreate with the deletion pending and check that it is still pending and that a new confirmation appears, since that is what a careless switch from dismiss() to cancel() would break.

@@ -6,6 +6,10 @@
  * a confirmation dialog. Row actions come back through the adapter's Callback and are forwarded to
  * the view model. The info action instead looks the entry up in CallLogService and opens the
  * add-contact screen with its address.
+ *
+ * The first load is asked for once per view model, not once per screen, so a screen that the system
+ * destroyed and brought back with a new view model loads again. An open confirmation is closed in
+ * onDestroy without cancelling the deletion it asks about.
  */
 package cz.dorvezo.softphone.history.calllog.view
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,6 +49,29 @@
     }
 
     /**
+     * Remembers whether the first load has been asked for. It is kept in the same ViewModelStore
+     * as the CallLogFilterViewModel, so both survive a configuration change and both are lost when
+     * the system destroys the activity or its process. The saved instance state cannot tell these
+     * cases apart, because it outlives the view model.
+     *
+     * Not private, because the default view model factory has to be able to create it.
+     */
+    internal class InitialLoad : ViewModel() {
+        private var requested = false
+
+        /**
+         * Runs [request] on the first call and does nothing on later ones.
+         */
+        fun requestOnce(request: () -> Unit) {
+            if (requested) {
+                return
+            }
+            requested = true
+            request()
+        }
+    }
+
+    /**
      * Set in onCreate before anything reads it, so every callback below depends on onCreate having
      * run first.
      */
@@ -59,7 +87,8 @@
      */
     private val addContact = registerForActivityResult(ContactContract.AddContact()) {}
     /**
-     * The confirmation on screen, or null, kept so that the next deletion state can dismiss it.
+     * The confirmation on screen, or null, kept so that the next deletion state can dismiss it and
+     * so that onDestroy can close it before the activity's window goes away.
      */
     private var deletionDialog: AlertDialog? = null
 
@@ -69,8 +98,10 @@
         // The extra must be the exact name of a CallLogFilter value; the tests pass "MissedCalls"
         // or "VoiceMails". With no extra, the screen shows Calls.
         val filter = intent.getStringExtra(EXTRA_FILTER)?.let(CallLogFilter::valueOf) ?: CallLogFilter.Calls
-        // ViewModelProvider gives a recreated activity the instance it already holds, so the
-        // factory and its filter are used only on the first creation.
+        // After a configuration change, ViewModelProvider returns the instance it already holds
+        // and the factory is not used. On the first creation, and when the system has destroyed
+        // the activity or its process in the meantime, nothing is held and the factory builds a
+        // new view model with the filter from the intent.
         viewModel = ViewModelProvider(this, CallLogFilterViewModel.CallLogFilterViewModelFactory(filter))
             .get(CallLogFilterViewModel::class.java)
         findViewById<RecyclerView>(R.id.call_log_list).apply {
@@ -97,19 +128,29 @@
                 viewModel.uiState.map { it.deletionToBeConfirmed }.distinctUntilChanged().collect(::showDeletionDialog)
             }
         }
-        // Only the first creation asks for a refresh. After recreation, savedInstanceState is
-        // non-null and the retained view model is reused without a new refresh.
-        if (savedInstanceState == null) {
+        // A new view model has loaded nothing yet, so it is asked for a refresh even when
+        // savedInstanceState is non-null. A retained one has been asked already and is reused
+        // without a new refresh.
+        ViewModelProvider(this).get(InitialLoad::class.java).requestOnce {
             viewModel.onCallLogsRefresh()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. dismiss does not call
+        // the cancel listener, so the deletion stays pending in a retained view model and the
+        // recreated activity asks for the confirmation again.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroy()
     }
 
     private fun showDeletionDialog(entry: RemoteCallLogItem?) {
         // Dismissed first so that at most one confirmation is on screen at a time.
         deletionDialog?.dismiss()
         // A null entry leaves the field null. Otherwise, the delete button confirms, and the
-        // cancel button, a back press or an outside tap all cancel, so every way out reaches the
-        // view model.
+        // cancel button, a back press or an outside tap all cancel, so every way out that the user
+        // can take reaches the view model. Only the dismissals made by this class do not.
         deletionDialog = entry?.let {
             AlertDialog.Builder(this)
                 .setMessage(R.string.delete_entry_confirmation)
